The panel tests find controls with a helper that walks the whole component tree from the top on every lookup. Each walk asks every container for its children again, and each such call takes the AWT tree lock and copies the child array. The start/stop test and the save test both make several lookups on the same panel, so the same containers are walked over and over. I want each panel's tree walked once, with every later lookup on that panel reusing the result. Lookups must still return the same component, in the same order, as they do today.

The `find` helper at the bottom of the test does two jobs in one recursive loop: it walks the tree and it tests each component. For every child of a container it checks type and, when a text is given, the button text. It returns on the first hit and otherwise descends into the child if it is a `Container`. Every call starts again at the panel passed in, so a second lookup on the same panel repeats all the work of the first.

That work is not free. `Container.getComponents()` takes the tree lock and hands back a fresh copy of the child array, and `find` calls it on every container it enters. In `startButtonStartsTheServer` the panel is walked once for "Start" and again for "Stop and exit". If "Stop and exit" comes after "Start" in tree order, the second walk re-enters every container the first one entered before reaching new ground. In `saveWritesTheDoorCountAndKeepsOtherKeys` the first panel is walked for the first `JTextField` and then again from the top for "Save configuration". A lookup that misses, such as a button text nobody renders, walks the entire tree before returning null. These helpers are the hot path of the test class, and they get slower as the panels gain controls.

The cause is that walking the tree and matching a component are fused. I mean to split them. A `components(Container)` method flattens the tree once into a `List<Component>`. `find` then takes that list and does a plain linear scan with the same predicate. Each test flattens its panel once and passes the list to every lookup on that panel.

Order is the thing that must not move. Today the walk is pre-order depth-first: a child is tested before its descendants, and all its descendants are tested before its next sibling. The flattening helper, `collect`, appends the child to the list and only then recurses into it if it is a `Container`. That produces exactly the order in which the present `find` meets components. A forward scan of that list therefore stops at the same component the recursive walk would. The test that takes "the first text field in tree order" as the door count field depends on this, so I keep the comment that names the order and move it onto `collect`.

I also looked at the `logo()` helper, since `ImageIO.read` is the other expensive call here and it runs three times. I leave it alone. The class comment says each tab is made the way the application makes it, and reading the image once for all panels would be sharing state across tests, not a faster lookup. Keeping one cached tree per panel in a field is also wrong. The second test builds a fresh `ServerConfigPanel` on purpose to prove the count comes from disk. A list held per test in a local variable fits that: nothing outlives the panel it was built from.

A flattened list is a snapshot, so I checked that nothing changes the tree between flattening and the last lookup. In the start test both lookups happen before `start.doClick()`, and after the click the test reads enabled states from the buttons it already holds. The comment about the handler field still holds as written. In the save test `setText("3")` and the "Save configuration" click act on components already in the list. The final assertion flattens the new panel on the spot, so the list reflects that panel after its constructor has loaded the file. No lookup runs against a stale list.

The matching predicate stays as it is. A component matches when it is an instance of the type, and either no text was given or `text.equals(((AbstractButton) component).getText())`. The cast to `AbstractButton` when a text is given stays too, so passing a text with a non-button type fails the same way it does now. The comment saying so moves into the scan loop. When nothing matches, the scan falls off the end and returns null, so the callers still fail with a NullPointerException, as the existing comment says.

For concrete values, take the start test. Today `find(panel, AbstractButton.class, "Start")` walks from the panel until it meets the button whose text is "Start". Then `find(panel, AbstractButton.class, "Stop and exit")` walks from the panel again until it meets the button whose text is "Stop and exit". Afterwards `components(panel)` is called once, and each lookup scans the list until it reaches the same two buttons, with no further `getComponents()` calls. The assertions that start is enabled and stop is disabled, and their reversal after the click, are untouched.

In the save test the present code returns the first `JTextField` and the "Save configuration" button from two separate walks of the panel. The new code returns those same two components from one list. The stored file is then reread and checked for `dsr.simulated.door.count` = "3" and `other.key` = "kept", exactly as now. The fresh panel is flattened and its first `JTextField` must still read "3".

Beyond the helpers, a few other things must change. The signature of `find` changes from a `Container` to a `List<Component>`. It is private and only this class calls it, so every call site moves to the list form: the two lookups in the start test, the two lookups on the first config panel, and the one on the new config panel. `java.util.ArrayList` and `java.util.List` need importing next to `Properties`. The comment that says each child is checked before its descendants now describes the flattening, and the comment on `find` says it scans a list in that order rather than walking a container.

No check is dropped or loosened: every `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` stays and sees the same component. The `finally` blocks still stop the server and delete `dsr.properties`. What changes is only how often each panel's tree is traversed: once per panel instead of once per lookup.

If a later test does change the tree and then looks something up, it has to flatten the panel again. I state in the comment on `components` that the tree is walked once and that lookups on one panel share it, so whoever adds such a test sees where the snapshot is taken.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -40,8 +42,10 @@
     @Test
     public void startButtonStartsTheServer() throws IOException {
         ServerPanel panel = new ServerPanel(logo());
-        AbstractButton start = find(panel, AbstractButton.class, "Start");
-        AbstractButton stop = find(panel, AbstractButton.class, "Stop and exit");
+        // One walk of the tree serves both lookups.
+        List<Component> components = components(panel);
+        AbstractButton start = find(components, AbstractButton.class, "Start");
+        AbstractButton stop = find(components, AbstractButton.class, "Stop and exit");
         assertTrue(start.isEnabled());
         assertFalse(stop.isEnabled());
         start.doClick();
@@ -66,10 +70,12 @@
                 stored.store(out, null);
             }
             ServerConfigPanel panel = new ServerConfigPanel(logo());
+            // One walk of the tree serves both lookups; neither changes the tree.
+            List<Component> components = components(panel);
             // With no text given, the first text field in tree order is taken as the door count
             // field.
-            find(panel, JTextField.class, null).setText("3");
-            find(panel, AbstractButton.class, "Save configuration").doClick();
+            find(components, JTextField.class, null).setText("3");
+            find(components, AbstractButton.class, "Save configuration").doClick();
 
             try (InputStream in = new FileInputStream(file)) {
                 stored.load(in);
@@ -78,7 +84,8 @@
             assertEquals("kept", stored.getProperty("other.key"));
             // A new panel reads the file when it is made, so "3" here comes from disk, not from
             // the first panel.
-            assertEquals("3", find(new ServerConfigPanel(logo()), JTextField.class, null).getText());
+            assertEquals("3",
+                    find(components(new ServerConfigPanel(logo())), JTextField.class, null).getText());
         } finally {
             // Deleted whatever the outcome, so no saved count is left behind for other tests.
             file.delete();
@@ -90,23 +97,39 @@
     }
 
     /**
-     * The first component of the type below container, and with the text when one is given.
+     * Every component below container, in depth-first order. The tree is walked once, so all
+     * lookups on one panel share a single walk; a panel whose tree changes must be walked again.
      */
-    private static <T extends Component> T find(Container container, Class<T> type, String text) {
-        // Depth-first: each child is checked before its descendants, so the first match in that
-        // order wins.
+    private static List<Component> components(Container container) {
+        List<Component> all = new ArrayList<>();
+        collect(container, all);
+        return all;
+    }
+
+    private static void collect(Container container, List<Component> all) {
+        // Depth-first: each child comes before its descendants, and its descendants before its
+        // next sibling. getComponents takes the tree lock and copies the children, so each
+        // container is asked only once.
         for (Component child : container.getComponents()) {
+            all.add(child);
+            if (child instanceof Container) {
+                collect((Container) child, all);
+            }
+        }
+    }
+
+    /**
+     * The first component of the type among components, and with the text when one is given.
+     */
+    private static <T extends Component> T find(List<Component> components, Class<T> type, String text) {
+        // components is in depth-first order, so the first match here is the first match in tree
+        // order.
+        for (Component component : components) {
             // When a text is given, the match is cast to AbstractButton, so a text may be passed
             // only with button types.
-            if (type.isInstance(child)
-                    && (text == null || text.equals(((AbstractButton) child).getText()))) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, text);
-                if (found != null) {
-                    return found;
-                }
+            if (type.isInstance(component)
+                    && (text == null || text.equals(((AbstractButton) component).getText()))) {
+                return type.cast(component);
             }
         }
         // Null when nothing matches; the callers then fail with a NullPointerException.
